A locked material with an unlock time starts a one-second countdown as soon as its row is bound. That countdown keeps running after the row has left the screen, and only another bind stops it. Until it runs out, it does pointless work every second and holds on to the row view, even when the list itself is gone.

The countdown should tick only while its row is on screen. A returning row must show the correct remaining time immediately, or no banner if the time has passed. A freshly bound row should also show its own time at once, not text left from another material.

The lock banner is driven by a LockCountdownTimer that is created and started during bind, and the only thing that ever cancels it early is the next bind on the same holder. That covers reuse of the holder for another material, but not a row that simply leaves the screen. The timer's own comment says it ticks every 1000 ms and holds the row view, so a timer that nobody cancels keeps that view reachable until the unlock time arrives.

For a material that unlocks in several hours, this means several hours of ticks writing text into a view nobody sees. If the whole list is torn down, no further bind ever comes, so the main-thread message queue keeps the timer alive, the timer keeps itemView alive, and itemView keeps its context alive. Several locked rows multiply the effect, because each holder has its own timer.

The natural boundary is whether itemView is attached to a window. RecyclerView detaches a row from the window when it scrolls away, and all rows are detached when the list itself leaves the window. I could add a recycle method to the holder and have the adapters call it, but two adapters bind this holder, and both would have to remember to do so. Registering an OnAttachStateChangeListener in the holder keeps the rule in one place and needs no cooperation from callers.

Stopping on recycling alone would also be weaker than stopping on detach. RecyclerView keeps a few recently detached rows in a cache and can put them back without binding them again. A countdown cancelled at detach must therefore be able to resume without bind, which is why the attach callback has to do real work and the holder has to remember what it was counting down to.

What I remember is a deadline and not the remaining time. A remaining time would be wrong as soon as the row spends a moment detached. The deadline is SystemClock.elapsedRealtime() plus the seconds from DateTimeHelper.getSecondsUntil scaled by 1000, taken once in showLockCountdown. CountDownTimer counts on the same clock, so a change to the device's wall clock after bind affects the countdown no more than it does with the single timer started at bind. The alternative is to call getSecondsUntil again on each attach, but that would repeat the date handling for a value the holder already has.

All drawing and starting goes through resumeCountdown. It returns at once when unlockDeadline is null, which is the case for a holder that has never been bound, for an unlocked material, and for a locked material without an unlock time. That check matters because the attach callback fires for every row, and mMaterial is a lateinit property that should not be touched from there. Bind clears the deadline along with the timer, so a deadline from the previous material cannot restart a countdown on the new row.

The second problem is the first moment after a bind. CountDownTimer.start posts its first tick to the message queue, so the banner text is not written synchronously, and a reused row can briefly carry the text of the material it displayed before. With the new rule the gap would grow, since a row is normally bound before it is attached. So resumeCountdown calls onTick with the remaining milliseconds itself, and starts the timer only if itemView.isAttachedToWindow is true.

That check also handles a rebind in place. When an item on screen is bound again, the view can stay attached to the window, so no new attach callback arrives, and the timer has to start from bind directly. In the usual order, bind draws the text and the attach callback then starts the ticking. If both paths run, resumeCountdown first calls stopCountdown, so a holder never has two timers running.

Take a material that unlocks 90 seconds after bind, in a row that scrolls away after 10 seconds and returns 60.4 seconds after bind. Today one timer of 90000 ms ticks through the whole absence. With the deadline, the timer is cancelled at 10 seconds, and on return the remaining time is 29600 ms, which is cut down to 29 whole seconds and drawn before the next tick. The user sees the same countdown, and the 50.4 seconds in between cost nothing.

If the same row returns 120 seconds after bind, the remaining time is -30000 ms. Today the timer has already finished off screen and hidden the banner. In the new flow, resumeCountdown sees a value of zero or less, clears the deadline and calls onFinish directly, so the banner is hidden as part of the attach. The same branch serves a material whose unlock time has already passed at bind. There the present code relies on CountDownTimer finishing at once, and the result stays the same even though the row may not be attached yet.

For callers, bind keeps its signature, and showLockCountdown stays public and parameterless. The difference is that calling it on a detached row now draws the time and leaves the ticking to the attach callback. LockCountdownTimer keeps its constructor, so any other code that creates one still compiles. The dictionary aliases are looked up on each resume, which I expect to be cheap, though that depends on DataManager and is worth a quick check. The space before the Thai minute alias stays as it is.

A test should bind a locked material with a future unlock time on a detached view and check that the text is already set and does not change as time advances. Attaching the view should make it tick, and detaching it should stop it. Reattaching without a bind should show the time left at that moment, and reattaching after the deadline should hide the banner. One more case should bind an unlocked material to the same holder and attach it, to pin down that the old deadline does not bring the banner back.

@@ -2,13 +2,16 @@
  * Renders one material row: bind stores the material, the material after it, the selected slot and
  * a display mode, then shows or hides a lock banner and builds a fresh SlotAdapter for the nested
  * slot list. For a locked material with an unlock time, a LockCountdownTimer rewrites the banner
- * text every second and hides the banner when the time runs out. Holders are reused across rows,
- * so bind cancels any timer left from the previous row before it starts another.
+ * text every second and hides the banner when the time runs out. The timer runs only while the row
+ * is attached to a window: detaching stops it, and attaching picks the countdown up again from the
+ * stored deadline. Holders are reused across rows, so bind also drops the timer and the deadline
+ * left from the previous row.
  */
 package app.material2
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,7 +43,29 @@
      */
     private val layoutManager: LinearLayoutManager = LinearLayoutManager(context)
     private var displayMode: Int = 999
+    /**
+     * The running timer, or null while the row is detached or has nothing to count down.
+     */
     private var countdownTimer: LockCountdownTimer? = null
+    /**
+     * Moment the bound material unlocks, in SystemClock.elapsedRealtime milliseconds. Null when the
+     * bound material needs no countdown.
+     */
+    private var unlockDeadline: Long? = null
+
+    init {
+        // A detached row can come back without another bind, so the countdown follows the window
+        // state of the row and not only the calls to bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
+    }
 
     fun bind(mMaterial: Material, nextMaterial: Material?, slot: Slot?, displayMode: Int) {
         this.mMaterial = mMaterial
@@ -48,10 +73,11 @@
         this.displayMode = displayMode
         this.slot = slot
 
-        // Cancelling first stops a timer started for a previously bound material from rewriting
-        // this row's banner or hiding it later.
-        countdownTimer?.cancel()
-        countdownTimer = null
+        // Stopping first keeps a timer started for a previously bound material from rewriting this
+        // row's banner or hiding it later. Clearing the deadline keeps the next attach from
+        // starting that countdown again.
+        stopCountdown()
+        unlockDeadline = null
         if (mMaterial.identification?.is_locked == true) {
             showLockCountdown()
         } else {
@@ -85,18 +111,49 @@
             return
         }
 
+        // The deadline is in milliseconds, so the seconds are scaled by 1000. It uses the clock that
+        // CountDownTimer counts on, so a resumed countdown agrees with an uninterrupted one.
         val seconds = DateTimeHelper.getSecondsUntil(mMaterial.identification?.datetime_unlock!!)
+        unlockDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        resumeCountdown()
+    }
 
+    /**
+     * Brings the banner up to date with the stored deadline and, if the row is attached to a window,
+     * starts the ticking. Does nothing when there is no deadline.
+     */
+    private fun resumeCountdown() {
+        val deadline = unlockDeadline ?: return
+        stopCountdown()
+
+        val locked_alias = mDataManager.getDict("locked")
         // Thai locale puts a space before the minute alias
-        var minute_alias = if (Locale.getDefault() == Locale("th"))
+        val minute_alias = if (Locale.getDefault() == Locale("th"))
             " ${mDataManager.getDict("minute_alias")}"
         else
             mDataManager.getDict("minute_alias")
 
-        // CountDownTimer takes milliseconds, so the seconds are scaled by 1000; a value of zero or
-        // less makes the timer finish at once and hide the banner.
-        countdownTimer = LockCountdownTimer(itemView, minute_alias, locked_alias, seconds * 1000L)
-        countdownTimer?.start()
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        val timer = LockCountdownTimer(itemView, minute_alias, locked_alias, remaining)
+        if (remaining <= 0) {
+            // The unlock time has passed, possibly while the row was detached.
+            unlockDeadline = null
+            timer.onFinish()
+            return
+        }
+
+        // The first tick of a started timer arrives later through the message queue, so the text is
+        // drawn here to replace whatever the row showed before.
+        timer.onTick(remaining)
+        if (itemView.isAttachedToWindow) {
+            countdownTimer = timer
+            timer.start()
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
     }
 
     fun setupRecyclerView() {
@@ -105,7 +162,8 @@
     }
 
     /**
-     * Ticks every 1000 ms and holds the row view, so it must be cancelled when the row is rebound.
+     * Ticks every 1000 ms and holds the row view, so it must be cancelled when the row is rebound or
+     * detached from its window.
      */
     class LockCountdownTimer(private val itemView: View, private val minute_alias: String?, private val locked_alias: String?, millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
         override fun onTick(millisUntilFinished: Long) {
